Several shared helpers hit odd situations without leaving a trace. Replacing the MDC adapter says nothing about which one was in use before or after, and a lookup that yields no adapter passes silently. A type binding whose argument count differs from its parameter count quietly loses the surplus. Waiting on a group of jobs returns normally even when some were cancelled or failed. Please have each of these write a clear message to the console log, so such problems can be diagnosed from output alone. Results, return values and exceptions must stay exactly as they are.

The common thread is that these helpers absorb an unusual outcome and carry on as if nothing happened. setMdcAdapter is a bare assignment, so whichever adapter was held before is simply gone. The lookup stores whatever it ends up with and returns it, and only the branch that falls back to NoOpEntryStore and the ComponentProvider2 check say anything about the outcome near that point. createTypeBinding zips two lists, and zip stops at the shorter one. awaitAll calls join on each job, and join returns normally for a job that failed or was cancelled. Each behaviour is defensible, but none can be seen afterwards.

For the adapter I want two facts in the log: what the lookup settled on, and what a later call to the setter swapped in. Class names are enough, since the useful question is which implementation is active. I compare by identity in the setter, so passing the same instance again stays quiet, while two different instances of one class still produce a line, even though both names in it match. Passing null is a legitimate way to clear the value, so it reads as a change to "none" and is not treated as an error.

Order matters here. The setter stores the new value first and logs second, so a reader on another thread never waits on the message for the new adapter. The lookup likewise logs after storing. Console.error is already called in the fallback branch before anything has been stored, so using Console around this field introduces no new kind of dependency. Two threads calling the setter at once could log a slightly stale previous value; that affects only the text, and I don't think it justifies a lock.

A null adapter after the lookup deserves the error level. The local is declared nullable in effect, because the field it feeds is, and storing null leaves the field empty, so the next read goes through the lookup again. That is both a missing feature and repeated work. The message therefore names the provider's class and says the lookup will be repeated. It appears once per failed lookup, which could be noisy if reads are frequent, but each line corresponds to a real repeat, and a suppression flag would hide exactly that. The fallback branch always assigns a NoOpEntryStore, so it gets the ordinary debug line.

For type bindings, take two type parameters, K and V, with a single argument, Int. Today the map holds K to Int, V is absent, and nothing is said. With the new lines the map is identical, and a debug message reports 2 type parameters, 1 argument and that only the first 1 are paired. With one parameter and two arguments, the second argument is missing from the map but still reaches SearchConfig in the raw list. Throwing would be stricter, but some caller may rely on the lenient result, so I only report it, at debug level. Equal counts, including zero and zero, log nothing.

For awaitAll, take three jobs where the second fails and the wait itself is not cancelled. Today all three are joined and the function returns with no sign of trouble. Afterwards it still joins all three in the same order and returns normally, but logs that 1 of 3 jobs was cancelled or failed. I check isCancelled right after each join, when the job is complete; it is true for both failure and cancellation, so the wording covers both. The cause itself isn't available through that property, so I don't pretend to report it.

I choose debug there because cancellation is often routine, for instance when a screen goes away. If the waiting coroutine is itself cancelled, join throws as before and the summary is never reached, which is right because the count would be incomplete. The share options collector waits through this function, so one summary line per call is better than one per job.

Tests should pin the unchanged results first: the same map for mismatched counts, a normal return from awaitAll with a failed job, and null still accepted by the setter. If Console output can be captured, they should also check that matching counts, all-successful jobs and re-setting the same adapter stay silent.

@@ -90,9 +90,19 @@
             -275964460,
         )
 
+    /**
+     * Logs the old and new class names when the instance changes, so the adapter in use can be
+     * followed in the log.
+     */
     fun setMdcAdapter(mdcAdapter: EntryStore?) {
+        val previous = this.mdcAdapter
         this.mdcAdapter = mdcAdapter
-    }
+        if (mdcAdapter !== previous) {
+            Console.debug("mdcAdapter changed from ${describeAdapter(previous)} to ${describeAdapter(mdcAdapter)}.")
+        }
+    }
+
+    private fun describeAdapter(adapter: EntryStore?): String = adapter?.javaClass?.name ?: "none"
 
     /**
      * An empty collection returns an empty list without creating an AwaitAllTask. The camera roll
@@ -113,19 +123,35 @@
         t: TypeContext,
         parameters: List<Any?>
     ): SearchConfig {
+        val keys = t.typeConstructor.parameters.map { it.key() }
+        // zip stops at the shorter list, so a mismatch would otherwise lose the surplus silently.
+        if (keys.size != parameters.size) {
+            Console.debug(
+                "Type binding for $t has ${keys.size} type parameter(s) but ${parameters.size} argument(s); " +
+                    "only the first ${minOf(keys.size, parameters.size)} are paired."
+            )
+        }
         // Pair each declared type parameter with the argument at the same position.
-        val bindings = t.typeConstructor.parameters.map { it.key() }
-            .zip(parameters)
-            .toMap()
+        val bindings = keys.zip(parameters).toMap()
         return SearchConfig(null, t, parameters, bindings, 27)
     }
 
     /**
      * Joins each job in turn; because the jobs already run concurrently, the total wait is about
-     * that of the slowest job.
+     * that of the slowest job. join does not rethrow a job's failure, so jobs that were cancelled
+     * or failed are only counted and logged.
      */
     suspend fun awaitAll(jobs: Collection<Job>) {
-        jobs.forEach { job -> job.join() }
+        var unsuccessful = 0
+        jobs.forEach { job ->
+            job.join()
+            if (job.isCancelled) {
+                unsuccessful++
+            }
+        }
+        if (unsuccessful > 0) {
+            Console.debug("awaitAll: $unsuccessful of ${jobs.size} job(s) cancelled or failed.")
+        }
     }
 
     /**
@@ -239,6 +265,13 @@
                     adapter = NoOpEntryStore(17)
                 }
                 mdcAdapter = adapter
+                // A null adapter leaves the cache empty, so the next read repeats the lookup.
+                if (adapter == null) {
+                    Console.error("Provider ${provider?.javaClass?.name} returned no mdcAdapter.")
+                    Console.error("The lookup will be repeated on the next read.")
+                } else {
+                    Console.debug("mdcAdapter resolved to ${describeAdapter(adapter)}.")
+                }
             }
             return mdcAdapter
         }
